A combo visual whose step or duration lies far outside the supported range can still play on the client as a perfectly ordinary hit. Both values travel as a single byte, so a step of 256 arrives as 0 and a duration of 276 arrives as 20, and the receiving check accepts them. The existing comment suggests such values are always caught, which is untrue. Any step or duration that is invalid when sent should be rejected on arrival too, so a sender mistake never shows as the wrong animation. Valid packets and the packet layout must stay as they are.

The step and the duration are each written with `writeByte`, which keeps only the low 8 bits, and come back through `readUnsignedByte`. The receiving side therefore sees the value modulo 256, not always the number the sender held. The check in `handle` then accepts a step from 0 to 3 and a duration from 1 to 40. That check is sound for what it is given, but by then the evidence that the value was wrong may be gone.

The comment in `toBytes` picks two examples that happen to work out: 260 becomes 4 and -1 becomes 255, and both are refused. Move slightly and it fails. A step of 256 becomes 0, 257 becomes 1, and -256 also becomes 0. For the duration, 276 becomes 20 and -255 becomes 1. All of these land inside the accepted ranges, so the client would play a combo step or a length that nobody asked for.

The cause sits on the writing side, so the repair belongs there. Once the byte is on the wire, a 0 that was always 0 and a 0 that used to be 256 are identical, and no stricter comparison in `handle` can separate them. What I need is for a number that does not fit in the byte to be written as something the receiver is certain to refuse. 255 serves well: it is the largest value the field can carry, it is above both limits, and it is already what -1 turns into today.

I considered three other ways. Widening the fields to a variable-length integer would preserve the number, but it changes the packet layout for a case that should never be drawn anyway. Clamping to the nearest valid value would turn a step of 256 into 3, which is still a wrong animation shown as if it were right. Throwing from `toBytes` would turn a cosmetic mistake into a failure while sending, whereas this packet's present policy for bad values is to reject them on arrival. Writing 255 keeps that policy and needs no new format.

With a small helper in front of both writes, a step of 256 goes out as 255 and fails `step >= STEP_COUNT`, where today it arrives as 0 and passes. A duration of 276 also goes out as 255 and fails the upper limit of 40, where today it arrives as 20 and passes. A step of 2 with a duration of 12 is written as 2 and 12 before and after, byte for byte.

I deliberately let the helper leave everything from 0 to 255 alone instead of checking the real step and duration limits there. A step of 4 or a duration of 41 fits in the byte, arrives intact and is already refused, so the decision about what is playable stays in `handle`. The 255 marker does depend on those limits staying below it, though. For that reason I name the 4 and the 40 next to it and use the names in the check, so anyone raising a limit sees the constraint. The bounds themselves do not move.

The combo handler builds this packet with `step` and `ANIMATION_TICKS[step]`, so its step has to be a valid array index and normal play probably never reaches the faulty case. The gain is that a future sender with an arithmetic slip gets no visual instead of a misleading one. The comments on writing and reading both need to say what 255 now stands for, because the present wording would mislead the next reader.

A test should encode and decode a packet and compare the accessors. Steps 0 and 3 and durations 1 and 40 should come back unchanged, as should 4, 41 and 255. Values of 256, 257, 276, -1, -255 and -256 should all come back as 255 in either field. It is also worth pinning that the fields after these two still decode correctly, since that shows each value still occupies exactly one byte.

@@ -20,6 +20,18 @@
 
 /** Visual cue for a Yingjie combo hit. */
 public final class YingJieComboVisualPacket {
+    /** Steps run from 0 up to, but not including, this count. */
+    private static final int STEP_COUNT = 4;
+    /** Longest duration, in ticks, that handle accepts. */
+    private static final int MAX_DURATION_TICKS = 40;
+    /** Largest value that the one-byte step and duration fields can carry. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /**
+     * Sent in place of a step or duration that does not fit in one byte. It has to stay above both
+     * limits so that the check in handle rejects it.
+     */
+    private static final int OUT_OF_RANGE_BYTE = MAX_BYTE_VALUE;
+
     private final int actorId;
     private final int step;
     private final int durationTicks;
@@ -62,7 +74,8 @@
 
     public YingJieComboVisualPacket(FriendlyByteBuf buffer) {
         // step and durationTicks come back through readUnsignedByte, so on the receiving side they
-        // are always 0..255.
+        // are always 0..255. A 255 may also stand for a sender value that did not fit in the byte;
+        // the check in handle rejects it either way.
         this(buffer.m_130242_(), buffer.readUnsignedByte(), buffer.readUnsignedByte(),
                 buffer.readDouble(), buffer.readDouble(), buffer.readDouble(),
                 buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
@@ -71,10 +84,10 @@
 
     public void toBytes(FriendlyByteBuf buffer) {
         buffer.m_130130_(actorId);
-        // writeByte keeps only the low 8 bits: a step of 260 arrives as 4 and -1 arrives as 255,
-        // and the check in handle rejects both.
-        buffer.writeByte(step);
-        buffer.writeByte(durationTicks);
+        // writeByte keeps only the low 8 bits, which would turn a step of 256 into a valid 0.
+        // toWireByte sends such values as 255 instead, so the check in handle still rejects them.
+        buffer.writeByte(toWireByte(step));
+        buffer.writeByte(toWireByte(durationTicks));
         buffer.writeDouble(x);
         buffer.writeDouble(y);
         buffer.writeDouble(z);
@@ -86,14 +99,25 @@
         buffer.m_130130_(appearanceProfile);
     }
 
+    /**
+     * Returns what to write into a one-byte field: the value itself when it lies in 0..255, and
+     * OUT_OF_RANGE_BYTE otherwise, so that an invalid value never wraps round to a valid one.
+     */
+    private static int toWireByte(int value) {
+        if (value < 0 || value > MAX_BYTE_VALUE) {
+            return OUT_OF_RANGE_BYTE;
+        }
+        return value;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             // Rejects a negative actor id, a step outside 0..3, a duration outside 1..40 ticks,
             // any non-finite coordinate or direction component, and a reach outside 0.1..20. NaN
             // fails isFinite, so it is caught before the range comparisons.
-            if (actorId < 0 || step < 0 || step >= 4
-                    || durationTicks < 1 || durationTicks > 40
+            if (actorId < 0 || step < 0 || step >= STEP_COUNT
+                    || durationTicks < 1 || durationTicks > MAX_DURATION_TICKS
                     || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
                     || !Float.isFinite(directionX) || !Float.isFinite(directionY) || !Float.isFinite(directionZ)
                     || !Float.isFinite(reach) || reach < 0.1F || reach > 20.0F) {
